The battle extras tests mostly check each rule once, at the end of a fight. Nothing guards what must hold in between. Rage could pass its bar or drop below zero. The bridge count could fall while the bridge is up. A held bridge could go past twenty crossings halfway through and recover. A refused roar or special could still cost rage. Jade seals could pile up every frame. The drink choice could answer itself if left alone.

The suite should pin down these in-between rules for each chapter, so a regression shows up at the frame where it happens.

Every test here starts a chapter through its loading screen, plays some frames and then asserts a handful of values at the end. That makes the suite good at saying what a fight ends in and poor at saying how it got there. `frames` is the one place every frame passes through, apart from the single direct `game.update()` in the jade seal test. Today it only closes tips that wait with key 4 and calls `game.update()`, so no rule is checked between the first frame and the last.

Rage shows the gap most clearly. The rage test fights until `game.rage >= 400`, roars, fights until `game.rage == game.rageMax` and throws the special. `special` sets `game.rage = game.rageMax` by hand. Nowhere does anything say that rage stays within zero and `rageMax`. If fighting overshot the bar, `fightUntil(() -> game.rage == game.rageMax)` would simply run on until its 3000-round limit, and the failure would read as a timeout rather than as rage past its bar. A check after every update names the real fault at the frame it happens.

The bridge has the same weakness. `bridgeIsWonWhenHeldAndThenOpens` loops while `game.bridgeActive` and only afterwards asserts `game.bridgeCrossed <= 20`. A count that climbed past twenty and then fell back would pass. So would a bridge that should have been lost on the way and was not. I want two things. First, while the bridge is up its count never falls; that goes in the per-frame check. Second, in the held case the count stays at or below twenty on every frame and the state never becomes the lost state 31; that goes in that test's own loop, since only there is the bridge held.

For the per-frame check I keep two fields beside `game`: the count seen last frame and whether the bridge was active then. I only compare when the bridge was active on both frames. That way the moment the bridge comes up, and whatever the count holds before it, cannot trip the check. `start` resets both, because `drinkChoice…` style tests call `start` twice on one test instance and each call makes a fresh `GameState`. The check lives in a small private method called right after `game.update()` inside `frames`. `until`, `fightUntil`, `special` and `clearRoom` all go through `frames`, so they inherit it without change.

The kill-all room test loops while `game.remainingCount > 0` and checks the room stays 1. It does not check that the count only goes down. I keep the last value in a local and assert after each frame that the new value is not larger. This stays local to that loop and is not global. The count is set when the room is entered, so a global "never rises" rule would wrongly fire on the jump from zero to six times 16. Inside the loop the count has already started, which the `assertEquals(6, game.remainingCount / 16)` just above shows.

"Stays shut until none remain" is only tested while the special kills, so the room empties quickly. I add a second kill-all case. The hero clears into the room the same way and then waits at the passage with right held and nothing thrown, for 200 frames. On every frame where `remainingCount` is still above zero, the room must still be 1. I do not assert that nobody dies. `frames` closes waiting tips with key 4, which may well strike, so a kill is possible and the test must not depend on there being none.

In the rage test I sharpen three moments that are already there. The first is the opening `keyDown(10)` with no rage. Today it only asserts rage stays 0. It should also show that neither enemy reached state 12, which is what the later roar checks for. The second is right after the roar, where rage is `rage - 400` and therefore below the full bar. There a `keyDown(11)` must be refused: the state must not become 61 and rage must not change. `special` always fills the bar first, which suggests that refusal is the rule, but nothing tests it. I guard this with `assertTrue(game.rage < game.rageMax)` so the case cannot silently become a full-bar press. The third is at the end, where rage is below 400 after the special. A roar pressed there must leave rage exactly where it is.

Take a roar at rage 402. Under the present lines rage becomes 2 and the test moves on. Under the new lines, pressing 11 at rage 2 must still leave rage at 2 and the state away from 61. A bug that let the special start at any rage would now fail there, instead of passing and only showing up as oddly low enemy hit points later.

`drinkChoiceAnswersTakeEffect` crams both answers into one method. The second `start(1)` silently throws away the first game, and a failure in the first half hides whether the second works at all. I split it into one test per answer, and each also asserts the state is still 62 after the moving keys and before the confirming key 4. That shows only key 4 answers. Both answers keep every assertion they have today: the first answer keeps full rage and three quarters of `hitPoints`; the second keeps rage 0, `critical` 15 and `effectIds[0]` 1. A third test covers a choice left alone. It calls `game.update()` a hundred times directly, not through `frames`, so that no tip-closing key 4 can answer for the player. The state must still be 62 afterwards.

The jade seal test sets `inventory[8] = 2`, updates once and checks the three stats. It never checks that a later frame leaves them alone, and a recompute that adds the bonus again every frame is the obvious way such a rule breaks. After 30 more frames the stats must still be exactly attack plus 2, defense plus 10 and hit points plus 20. A companion test starts the same chapter with no seals, plays 30 frames and expects the three stats unchanged and tip 20 not showing. That shows the bonus really comes from the seals.

I considered a separate per-test watcher object, or a callback passed to `until`. Both would mean changing every helper's signature for a rule that holds everywhere. The per-frame method keeps the helpers as they are and keeps the rule in one place. The checks that hold only in one situation, such as the twenty-crossing limit and the falling kill count, stay inside their own tests, where the situation is known.

The class comment describes how the tests run. It now also says that every frame checks rage against its bar and the bridge count against falling, so the next reader knows why a failure can come from inside `frames`.

No assertion is loosened or dropped. The end-of-test checks all stay as they are, and the bridge lost case keeps its `bridgeCrossed > 20`; it now also gets the non-falling count from `frames`. Messages on the new assertions carry the value ("rage " plus the number, and the crossed count) in the same way `until` already reports "state " plus the state.

@@ -12,9 +12,13 @@
  * The battle's extra rules, each from a chapter that the test starts through its loading screen
  * (the chapter select's trial and unlock rules are passed by): the opening dialog read with 5,
  * then keys. The listener draws nothing; the hero's defence is raised so that long fights last.
+ * Every frame also checks that rage stays within its bar and that the bridge count never falls.
  */
 public class BattleExtrasRulesTest {
 	private GameState game;
+	/** The bridge count seen last frame, and whether the bridge was up then. */
+	private int crossed;
+	private boolean bridgeWasActive;
 
 	@Test
 	public void killAllRoomStaysShutUntilNoneRemain() {
@@ -24,10 +28,13 @@
 		assertTrue(game.killAllTimer > 0);
 		assertEquals(6, game.remainingCount / 16);
 		// Right stays held: the hero stands at the passage while the special (a tool here) kills.
+		int remaining = game.remainingCount;
 		for (int i = 0; game.remainingCount > 0; i++) {
 			assertTrue(i < 1500);
 			assertEquals(1, game.currentRoom);
 			special(i);
+			assertTrue("remaining rose to " + game.remainingCount, game.remainingCount <= remaining);
+			remaining = game.remainingCount;
 		}
 		assertTrue(game.tipShown && game.tipId == 0 && game.noticeShown && game.noticeId == 0);
 		assertEquals(60, game.state);
@@ -36,6 +43,20 @@
 	}
 
 	@Test
+	public void killAllRoomHoldsTheHeroWhoWaitsAtThePassage() {
+		start(0);
+		clearRoom();
+		assertEquals(1, game.missionType);
+		// Right stays held and nothing is thrown: while any remain, the passage stays shut.
+		for (int i = 0; i < 200; i++) {
+			frames(1);
+			if (game.remainingCount > 0) {
+				assertEquals(1, game.currentRoom);
+			}
+		}
+	}
+
+	@Test
 	public void rageFromFightingAllowsRoarThenSpecialOnEveryEnemy() {
 		start(0);
 		for (Walker unit : game.walkers) {
@@ -44,6 +65,7 @@
 		game.keyDown(3);
 		game.keyDown(10);
 		assertEquals(0, game.rage);
+		assertTrue(game.walkers[0].state != 12 && game.walkers[1].state != 12);
 		fightUntil(() -> game.rage >= 400);
 		frames(1);
 		assertTrue(game.tipShown && game.tipId == 1);
@@ -51,6 +73,12 @@
 		game.keyDown(10);
 		assertEquals(rage - 400, game.rage);
 		assertTrue(game.walkers[0].state == 12 || game.walkers[1].state == 12);
+		// Below the full bar the special is refused and costs nothing.
+		assertTrue(game.rage < game.rageMax);
+		rage = game.rage;
+		game.keyDown(11);
+		assertTrue(game.state != 61);
+		assertEquals(rage, game.rage);
 		fightUntil(() -> game.rage == game.rageMax);
 		int[] hp = { game.walkers[0].hp, game.walkers[1].hp };
 		game.keyDown(11);
@@ -58,6 +86,10 @@
 		until(() -> game.state == 30);
 		assertTrue(game.walkers[0].hp < hp[0] && game.walkers[1].hp < hp[1]);
 		assertTrue(game.rage < 400);
+		// Below 400 the roar is refused and costs nothing.
+		rage = game.rage;
+		game.keyDown(10);
+		assertEquals(rage, game.rage);
 	}
 
 	@Test
@@ -78,6 +110,8 @@
 		for (int i = 0; game.bridgeActive; i++) {
 			assertTrue(i < 3000);
 			special(i);
+			assertTrue("crossed " + game.bridgeCrossed, game.bridgeCrossed <= 20);
+			assertTrue(game.state != 31);
 		}
 		assertTrue(game.bridgeCrossed <= 20 && game.deathStep == 0);
 		game.keyDown(3);
@@ -86,21 +120,39 @@
 	}
 
 	@Test
-	public void drinkChoiceAnswersTakeEffect() {
+	public void drinkChoiceFirstAnswerFillsRageAtTheCostOfHealth() {
 		start(1);
 		assertEquals(62, game.state);
 		game.keyDown(1);
 		game.keyDown(0);
+		assertEquals(62, game.state);
 		game.keyDown(4);
 		assertEquals(30, game.state);
 		assertEquals(game.rageMax, game.rage);
 		assertEquals(game.hitPoints * 3 / 4, game.player.hp);
+	}
+
+	@Test
+	public void drinkChoiceSecondAnswerSharpensCriticals() {
 		start(1);
+		assertEquals(62, game.state);
 		game.keyDown(1);
+		assertEquals(62, game.state);
 		game.keyDown(4);
+		assertEquals(30, game.state);
 		assertEquals(0, game.rage);
 		assertEquals(15, game.critical);
 		assertEquals(1, game.effectIds[0]);
+	}
+
+	@Test
+	public void drinkChoiceWaitsForAnAnswer() {
+		start(1);
+		// Updates alone, without the tip closer: nothing answers for the player.
+		for (int i = 0; i < 100; i++) {
+			game.update();
+			assertEquals(62, game.state);
+		}
 	}
 
 	@Test
@@ -113,6 +165,22 @@
 		assertEquals(attack + 2, game.attack);
 		assertEquals(defense + 10, game.defense);
 		assertEquals(hp + 20, game.hitPoints);
+		// The seals count once while worn, not again on every frame.
+		frames(30);
+		assertEquals(attack + 2, game.attack);
+		assertEquals(defense + 10, game.defense);
+		assertEquals(hp + 20, game.hitPoints);
+	}
+
+	@Test
+	public void withoutJadeSealsStatsStay() {
+		start(0);
+		int attack = game.attack, defense = game.defense, hp = game.hitPoints;
+		frames(30);
+		assertTrue(!game.tipShown || game.tipId != 20);
+		assertEquals(attack, game.attack);
+		assertEquals(defense, game.defense);
+		assertEquals(hp, game.hitPoints);
 	}
 
 	/** The bridge chapter: up to the secret spot's row, which finds the battlefield shop on the way. */
@@ -133,6 +201,8 @@
 		EventListener quiet = (EventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { EventListener.class }, (proxy, method, args) -> null);
 		game = new GameState(quiet, 320, 240);
+		crossed = 0;
+		bridgeWasActive = false;
 		game.chapter = chapter;
 		game.loadingList = chapter;
 		game.state = 32;
@@ -186,6 +256,17 @@
 				game.keyDown(4);
 			}
 			game.update();
-		}
+			checkRules();
+		}
+	}
+
+	/** What holds on every frame of every chapter, whatever the test does. */
+	private void checkRules() {
+		assertTrue("rage " + game.rage, game.rage >= 0 && game.rage <= game.rageMax);
+		if (bridgeWasActive && game.bridgeActive) {
+			assertTrue("crossed fell to " + game.bridgeCrossed, game.bridgeCrossed >= crossed);
+		}
+		bridgeWasActive = game.bridgeActive;
+		crossed = game.bridgeCrossed;
 	}
 }
